When a connected body-fat scale reports its battery level, the app throws the number away, so no screen can show it or warn that the scale is running low. We want the rest of the app to learn the level whenever a scale reports it, along with which scale it came from. A page opened after the report should also be able to ask for the latest level. Once a scale disconnects or its connection fails, the old level must no longer be given out as current; the answer should then clearly be "not known". Weights and connection events must behave as before.

The SDK already delivers what is needed. Its data listener has an `onGetElectric` callback that receives the `QNBleDevice` and an `int`, and the body of that callback is empty. Whatever number the scale sends ends there: it is not stored, posted or passed to anyone. The need is therefore not for a new request to the scale but for a way out of this class for a value that already arrives.

Two kinds of consumer matter. One is a page that is open when the reading comes in and wants to be told. The other is a page that opens later, when the reading may already have gone by. A notification alone fails the second, and a stored value alone forces the first to poll. I want both, and they are cheap together: the callback stores the level and then tells a listener, in that order, so a listener that turns round and asks for the level gets the number it was just handed.

The header comment describes three outlets in use, EventBus for devices and weights, and BusStatus and a single static listener for connection changes. I choose the listener for the battery. An EventBus message would need its own event class, because a bare integer says nothing about what it is, and that means another file for two fields. A static `BatteryLevelListener` with one method taking the MAC and the level follows the same pattern as `setConnectionChangeListener`, which sits right beside the place where the new members go. It carries the same limit, one listener at a time with each set call replacing the last, and I state that in its comment.

I also consider adding the battery method to `ConnectionChangeListener` itself. Any existing implementer of that interface would then stop compiling unless the method had a default body, and a battery level is not a connection change. A separate interface leaves present implementers alone.

For storage I use a map from MAC to level rather than one field. With one field, connecting a second scale before the first one's disconnect callback arrives would let the late disconnect wipe the second scale's level, or let the first scale's level pass for the second's. Keyed by MAC, each callback touches only its own scale. The lookup takes the MAC exactly as the SDK writes it, since that is what the callback stores and what the listener receives.

Staleness is the part that needs care. A level kept after the scale has gone would look current, perhaps long after the batteries were changed. So `onDisconnected` drops the entry, and it does so before it calls `mConnectionChangeListener.onDisconnected()`; a page that refreshes itself from that call must already see the level as unknown. `onConnectError` drops it as well, because a connection that breaks may probably be reported there without a separate disconnect. If an error ever arrives for a scale that is in fact still connected, the cost is small: the level reads as unknown until the scale reports again.

Take a scale with MAC `AA:BB:CC:DD:EE:FF` that reports 80. Under the present lines `onGetElectric` receives 80, does nothing, and no caller can find out. Under the new lines the map holds 80 for that MAC, the listener gets the MAC and 80, and `getBatteryLevel("AA:BB:CC:DD:EE:FF")` returns 80. When that scale disconnects the entry goes, and the same call returns `BATTERY_LEVEL_UNKNOWN`, which is -1. A MAC that never reported gives -1 too. A reported 0 stays 0, which is why the unknown value must not be 0.

I pass the number through untouched. It is probably a percentage, but nothing in the callback states its range, so clamping it or choosing a "low" threshold here would be a guess. That decision belongs to the screen that shows it. The listener also fires on every report, including repeats of the same value, so one that is registered late still gets the next report instead of waiting for the level to change.

On threading, the map is a plain `HashMap`. The SDK callbacks probably arrive on the main thread, where pages would also call the getter; that still has to be checked against the SDK, and if it proves wrong a concurrent map is a one-word swap. The existing connection events keep their order and arguments, and the weight callbacks are not involved at all.

A test should capture the data and connection listeners handed to the SDK and drive them directly. It should pin down that a report reaches the listener with the right MAC and value, that the getter returns the latest of two reports, that two scales do not overwrite each other, and that disconnect and connect error each clear only their own scale. It should also check that the level is already unknown inside the listener's `onDisconnected`, and that a report with no battery listener set is still stored. The header comment needs a sentence too, since it lists where SDK callbacks end up.

@@ -3,7 +3,9 @@
  * and after that startScan, connectDevice, stopScan and disconnectDevice drive it. SDK callbacks
  * become app events: discovered devices are posted on EventBus as YKBBodyScale, weights are posted
  * as RealBodyScaleData or FinallBodyScaleData, and connection changes go to BusStatus and to one
- * static ConnectionChangeListener. init must run first, because qnBleApi stays null until it does.
+ * static ConnectionChangeListener. Battery levels go to one static BatteryLevelListener, and the
+ * latest one of each connected scale is kept for getBatteryLevel. init must run first, because
+ * qnBleApi stays null until it does.
  */
 package com.tormenix.module_ble.bodyfat;
 
@@ -29,7 +31,9 @@
 import com.tormenix.module_ble.core.ble.BluethDevice;
 import com.tormenix.module_ble.entiy.YKBBodyScale;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +88,8 @@
                     public void onDisconnected(QNBleDevice qnBleDevice) {
                         String name = qnBleDevice.getName(); // 设备名称
                         Log.d("TAG==", name + "已经断开连接");
+                        // Dropped before the listener runs, so it never reads an outdated level.
+                        mBatteryLevels.remove(qnBleDevice.getMac());
                         if (mConnectionChangeListener!=null)
                         {
                             mConnectionChangeListener.onDisconnected();
@@ -99,6 +105,7 @@
 
                     @Override
                     public void onConnectError(QNBleDevice qnBleDevice, int i) {
+                        mBatteryLevels.remove(qnBleDevice.getMac());
 
                         if (mConnectionChangeListener!=null)
                         {
@@ -202,7 +209,14 @@
             }
 
             @Override
-            public void onGetElectric(QNBleDevice qnBleDevice, int i) {
+            public void onGetElectric(QNBleDevice qnBleDevice, int level) {
+                // Stored first, so a listener that calls getBatteryLevel gets this same level.
+                String mac = qnBleDevice.getMac();
+                mBatteryLevels.put(mac, level);
+                if (mBatteryLevelListener!=null)
+                {
+                    mBatteryLevelListener.onBatteryLevel(mac, level);
+                }
 
             }
 
@@ -279,6 +293,42 @@
         mConnectionChangeListener = connectionChangeListener;
     }
 
+    /**
+     * Returned by getBatteryLevel when no current level is known for the scale.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Latest battery level of each scale, keyed by MAC. An entry is dropped when its scale
+     * disconnects or reports a connect error.
+     */
+    private final Map<String, Integer> mBatteryLevels = new HashMap<>();
+
+    /**
+     * Fired for every battery level a scale reports, repeats included. The level is the number
+     * the SDK delivers, unchanged.
+     */
+    public interface BatteryLevelListener{
+        void onBatteryLevel(String mac, int level);
+    }
+
+    /**
+     * Static like mConnectionChangeListener: one shared listener, replaced by each set call.
+     */
+    static BatteryLevelListener mBatteryLevelListener;
+    public static void setBatteryLevelListener(BatteryLevelListener batteryLevelListener){
+        mBatteryLevelListener = batteryLevelListener;
+    }
+
+    /**
+     * Returns the latest battery level of the scale with this MAC, written as the SDK gives it,
+     * or BATTERY_LEVEL_UNKNOWN if it has reported none since it connected.
+     */
+    public int getBatteryLevel(String mac) {
+        Integer level = mBatteryLevels.get(mac);
+        return level == null ? BATTERY_LEVEL_UNKNOWN : level;
+    }
+
     public void disconnectDevice(QNBleDevice qnBleDevice) {
         // The result callback of the disconnect request does nothing.
         qnBleApi.disconnectDevice(qnBleDevice, new QNResultCallback() {
